Restoring a file version can leave the versions screen stuck. If the files API is unavailable when the user confirms, the "restoring version" status and the progress view are shown and then the method simply returns. Nothing ever hides them and the user gets no message. Confirming again while a restore is still waiting on the server sends a second restore of the same revision. Error handling also assumes every failure carries an error code.

Please rework the restore flow so that each way out ends with the progress view hidden and the user told what happened. Only one restore per confirmation listener should be in flight at a time.

Today `onClick` logs the analytics event and checks connectivity. It then writes the restoring status into `fragment.statusText` and makes `fragment.progressView2` visible. Only after that does it fetch the `FilesApi` from the login instance. If that API is null, the method returns on the spot. The progress view is already visible at that point, and the only code that hides it lives in the `onError` callback, which never runs because nothing was enqueued. The user is left looking at a spinner that never stops, with no hint of what went wrong.

The order is the root cause. The visible state change comes before the preconditions are known. The fix I prefer is to gather everything the request needs first: the API, the file id and the revision id. Only when all of that is in hand do I switch the UI into its restoring state. The other option is to hide the progress view in the null branch, but that keeps the flash of a status that was never true. It also leaves a trap for the next precondition someone adds.

The revision id is the second precondition worth checking. `entry.getRevision(false)` returns a String, and the code passes it straight to `restoreRevision`. An entry that has no revision has nothing to restore, and sending that request can only end in a server error or worse. I treat a null revision like a missing API. The user sees the existing `revisions_operation_failed` toast and no request is made. I don't add a check on the file id, because nothing in this code suggests it can be absent.

The third gap is concurrency. The listener holds no state about an outstanding request. If `onClick` fires again on the same instance while the first call is queued, a second `restoreRevision` plus `newCall().enqueue` goes out for the same revision. Both callbacks then race on the same progress view. I add an `AtomicBoolean` field on the listener and claim it with `compareAndSet(false, true)` before any request work. A click that loses the claim returns at once. I use an atomic rather than a plain boolean because the callback thread is not guaranteed to be the UI thread. `RevisionRestoreTask` is already started on a `BackgroundThread`, so threading is clearly mixed here.

The flag has to be released on every path that ends the request phase. The precondition failure clears it before showing the toast. `onError` clears it before hiding the progress view. `onSuccess` clears it before handing the result to `RevisionRestoreTask`, because from then on the task owns what happens next. The guard is per listener, not global. A listener is probably created for each dialog, so this stops repeat confirmations on one dialog but does not coordinate across dialogs. That matches the scope of the class.

The offline branch stays exactly as it is. It still shows the network dialog and returns before the flag is claimed, so the comment above it remains true. The analytics event still fires on every click, including one that the in-flight guard ignores. I keep that so the meaning of the event does not change.

In `onError`, the chain of toasts becomes a small static helper that returns a string resource, marked `@StringRes`. `androidx.annotation` is already in use for `@NonNull`, so that import adds no new dependency. The order of the checks stays the same: connectivity first, then no-write-access, then out-of-storage, then the generic failure. I move the comment about connectivity winning over the other codes onto the helper so it stays accurate. I also flip the comparisons to `ApiErrorCode.faeNoWriteAccess.equals(code)`. The current `e.getApiErrorCode().equals(...)` would throw if an exception arrives without a code. That throw would happen after the progress view is hidden but before any toast is shown. With the flipped comparisons, such an error falls through to `revisions_operation_failed`. All four existing messages are kept for the same conditions.

Two examples. Suppose the user confirms while connected and `getFilesApi()` returns null. Under the present code, the status text reads the restoring string, `progressView2` is visible, and the method returns with no toast and no callback, so the view stays up. Under the new code, no status or progress is shown, the toast is `revisions_operation_failed`, and the guard is free again. Now suppose the request fails, the device is still connected, and the error code is `faeOutOfStorage`. Both versions hide the progress view and show `msg_diskfull_error`. With a missing error code, the present lines would throw inside `onError`, while the new lines show `revisions_operation_failed`.

Beyond the listener itself, nothing else changes. The public fields `fragment` and `entry` and the constructor stay the same. The call sequence on `FilesRequests`, `getFiles().restoreRevision` followed by `newCall().enqueue`, stays the same. `RevisionRestoreTask` still receives the anonymous callback, the `FileResult` and the entry. Probably nothing outside relies on the progress view staying visible after a null API, so making it never appear should be safe.

Tests should cover several cases. With a null API, the progress view must never become visible, the restore toast must be shown, and a later click must be able to start a request. A second click before any callback must not produce a second `restoreRevision`. After `onError`, and after `onSuccess`, a new click must go through again. The error mapping needs one case for each branch: disconnected with each code, each of the two specific codes while connected, an unknown code, and a missing code.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import connect.client.FilesRequests;
 import app.dispatch2.RevisionRestoreTask;
@@ -30,10 +31,14 @@
 import com.fenlerel.util.net.NetworkMessages;
 import com.fenlerel.util.net.NetworkStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VersionsRestoreListener implements DialogInterface.OnClickListener
 {
     public final VersionsFragment fragment;
     public final FileEntry entry;
+    // Set while a restore request from this listener waits for its callback.
+    private final AtomicBoolean restoring = new AtomicBoolean(false);
 
     public VersionsRestoreListener(VersionsFragment fragment, FileEntry entry)
     {
@@ -53,13 +58,25 @@
             return;
         }
 
+        // A restore still waiting for the server owns the progress view; another confirmation
+        // must not queue a second request for the same revision.
+        if (!restoring.compareAndSet(false, true))
+            return;
+
+        // Everything the request needs is checked before the progress view is shown, so a missing
+        // API or revision ends in a message instead of a progress view that never goes away.
+        FilesApi api = BaseApplication.getLoginInstance().getFilesApi();
+        FileId fileId = entry.getFileId();
+        String revisionId = entry.getRevision(false);
+        if (api == null || revisionId == null)
+        {
+            restoring.set(false);
+            BaseApplication.showShortToast(R.string.revisions_operation_failed);
+            return;
+        }
+
         fragment.statusText.setText(R.string.file_browser_restoring_version);
         ViewUtils.setVisible(fragment.progressView2);
-        FilesApi api = BaseApplication.getLoginInstance().getFilesApi();
-        if (api == null)
-            return;
-        FileId fileId = entry.getFileId();
-        String revisionId = entry.getRevision(false);
         // The restore is set up on the files object first, and the call from newCall is then
         // enqueued so its outcome arrives in the callback below.
         FilesRequests requests = (FilesRequests) api;
@@ -69,6 +86,8 @@
             @Override
             public void onSuccess(Object result)
             {
+                // The request phase is over; the task takes the result from here.
+                restoring.set(false);
                 FileResult fileResult = (FileResult) result;
                 // The task receives this callback itself, the server's file result and the entry
                 // whose revision was restored.
@@ -79,18 +98,25 @@
             @Override
             public void onError(@NonNull ApiException e)
             {
+                restoring.set(false);
                 ViewUtils.setGone(fragment.progressView2);
-                // Connectivity is tested first, so a lost connection yields its own message even
-                // when the error code is write access or storage.
-                if (!NetworkStatus.isConnected())
-                    BaseApplication.showShortToast(R.string.cannot_process_previous_request_error);
-                else if (e.getApiErrorCode().equals(ApiErrorCode.faeNoWriteAccess))
-                    BaseApplication.showShortToast(R.string.error_no_write_permission);
-                else if (e.getApiErrorCode().equals(ApiErrorCode.faeOutOfStorage))
-                    BaseApplication.showShortToast(R.string.msg_diskfull_error);
-                else
-                    BaseApplication.showShortToast(R.string.revisions_operation_failed);
+                BaseApplication.showShortToast(errorMessage(e));
             }
         });
     }
+
+    // Connectivity is tested first, so a lost connection yields its own message even when the
+    // error code is write access or storage. An error without a code gets the generic message.
+    @StringRes
+    private static int errorMessage(@NonNull ApiException e)
+    {
+        if (!NetworkStatus.isConnected())
+            return R.string.cannot_process_previous_request_error;
+        ApiErrorCode code = e.getApiErrorCode();
+        if (ApiErrorCode.faeNoWriteAccess.equals(code))
+            return R.string.error_no_write_permission;
+        if (ApiErrorCode.faeOutOfStorage.equals(code))
+            return R.string.msg_diskfull_error;
+        return R.string.revisions_operation_failed;
+    }
 }
